The two single-chat send callbacks each carry their own copy of the same pending-code check and reset, so a change to one can silently miss the other. Keep that rule in one place, with the same toasts and the same clearing as today.

onSendMsgFail and onSaveMsgSuc do the same thing: compare pendingAction with 415095021, show a toast if it matches, then set pendingAction to zero whatever it held. Only the toast text differs, "分享失败" against "分享成功". The comment on the failure callback says both take the same code, so that a single-chat send reports through whichever event arrives first, yet nothing enforces it: the number is typed twice and so is the reset. If someone edits one copy, a success or a failure stops being announced, or a stale code survives.

I move the check and the reset into one private method that takes the toast text. A named constant alone would tie the two numbers together but would still leave the reset duplicated, and the reset is what makes the first event win. A switch with a single case is also more than this needs, so the shared method uses a plain if. Both callbacks keep their names, parameters and CoreMethod annotations, because the core most likely finds them that way. The new method carries no annotation, so it should not be taken for a callback.

The reset has to stay outside the if. With pendingAction at 415095021, a call to onSendMsgFail shows "分享失败" and leaves zero; a following onSaveMsgSuc finds zero and shows nothing. With pendingAction at 7, either callback shows nothing and still leaves zero. Both sequences come out the same under the present lines and the new ones. The field is still read once and then written once per call, so the timing between threads is no better and no worse than before.

A test should pin down the matching code for each callback with its own text, a non-matching code that is cleared without a toast, and the two events in both orders, where only the first one speaks. The existing comment about the shared code remains true.

@@ -282,22 +282,22 @@
      */
     @CoreMethod(targetClass = IImFriendCoreClient.class)
     public void onSendMsgFail(SingleMessage message) {
-        switch (pendingAction) {
-            case 415095021:
-                ToastUtils.show(activity, "分享失败");
-                break;
+        finishSingleShare("分享失败");
+    }
+
+    @CoreMethod(targetClass = IImFriendCoreClient.class)
+    public void onSaveMsgSuc(SingleMessage message) {
+        finishSingleShare("分享成功");
+    }
+
+    /**
+     * Clears the pending code even when it does not match, so only the first event can toast.
+     */
+    private void finishSingleShare(String result) {
+        if (pendingAction == 415095021) {
+            ToastUtils.show(activity, result);
         }
         pendingAction = 0;
     }
 
-    @CoreMethod(targetClass = IImFriendCoreClient.class)
-    public void onSaveMsgSuc(SingleMessage message) {
-        switch (pendingAction) {
-            case 415095021:
-                ToastUtils.show(activity, "分享成功");
-                break;
-        }
-        pendingAction = 0;
-    }
-
 }
